The two helpers that copy candidate question lines into a question map give no feedback. After a call, the caller cannot tell whether the pattern list picked up any new lines or only overwrote lines already in the map. The question-line determiner fills one map from a pattern pass and then a prefix pass, so it cannot tell whether the second pass contributed anything. Both helpers should report how many lines they newly placed in the map. Existing calls and the map contents they produce must stay exactly as they are today.

Today `addQuestionsToMapUsingPrefix` and `addQuestionsToMapUsingPattern` are both `void`. Each walks `probQuestionMap` in key order, asks the shared `patternMatcher` whether each line matches the pattern list, and puts the matching lines into `qMap` under their original keys. The prefix variant differs in one way. When the pattern list is null or empty, it copies every candidate line, while the pattern variant adds nothing in that case. In both variants, `qMap.put` overwrites any entry already stored under the same key, and nothing is returned.

That gap matters because the question-line determiner calls the pattern helper and then the prefix helper against the same `questionsMap`. Once both have run, the map holds the union, and nothing records which pass supplied which lines. It is also unknown whether the prefix pass only replaced keys the pattern pass had already filled. A caller that wants to judge whether a pattern was useful must snapshot the map size before and after each call. Knowing how much a pass contributed is part of this utility's job, so the helper that does the copying should report it.

The count I want is the number of keys in `qMap` that were absent before the call and present after it. I choose newly placed keys rather than all matched lines for a reason. A matched line whose key already existed changes nothing a caller can observe, except a possible value swap. Counting it would make the prefix pass look productive when it only repeated the pattern pass. I detect a new key with `containsKey` before the `put`, not by testing the return value of `put` for null. A mapped null value would make the second approach ambiguous. `containsKey` on these `TreeMap`s cannot see a null key, because the keys come from the entry set of another naturally ordered `TreeMap`.

The two matching loops are line-for-line duplicates: iterate, fetch the value, call `matchesPattern`, put on a match. Adding a counter to both copies would double the duplication, so I move that loop into one private helper, `addMatchingLines`, which returns the count. Both public helpers delegate to it when the pattern list is non-empty. The per-key bookkeeping goes into a second small private method, `putLine`. It performs the put and returns 1 for a new key and 0 for a replacement. The prefix variant's copy-everything branch uses the same method. I considered making the count an out-parameter or a field on the shared matcher, but a return value is the plain answer here. A field would also make these static helpers stateful across callers.

Changing the return types from `void` to `int` is source compatible with every existing call. The determiner and the prefix rules test both call these helpers as bare statements and ignore any result, so they keep compiling and keep producing the same map contents. The method names and parameter lists stay the same, and both helpers stay package-private.

Behaviour must not shift in any other way. The iteration still runs over `probQuestionMap.entrySet()` in ascending key order. `matchesPattern` is still called once per candidate with the same list and line. Every matching line is still put under its original key, replacing any existing value as before. The null-or-empty branches also keep their meaning. The prefix variant copies every line, and I keep the existing comment saying so. The pattern variant adds nothing and now returns 0. The Javadoc on each public helper gains an `@return` describing the count. The remaining comments stay accurate, including the remark that one matcher instance is shared by all static methods.

As a first example, `qMap` already holds key 3, `probQuestionMap` holds keys 3, 7 and 9, and the pattern matches the lines at 3 and 9. Today `addQuestionsToMapUsingPattern` leaves `qMap` with keys 3 and 9, and the caller learns nothing. After the change, `qMap` holds the same keys and the same values, and the call returns 1. Key 3 was a replacement and key 9 was new.

As a second example, `addQuestionsToMapUsingPrefix` is called with an empty pattern list, an empty `qMap`, and candidates under keys 1 and 2. Today both lines are copied. After the change, both are still copied and the call returns 2. The same call with a null list to `addQuestionsToMapUsingPattern` leaves the map untouched and returns 0.

For edge cases, an empty `probQuestionMap` yields 0 from either helper, whatever the pattern list. If every candidate's key already exists in `qMap`, the result is 0 even though values were written, and the Javadoc says this plainly. `matchQWithPattern` is a separate single-line test with its own prefix-exclusion rule, so I leave it untouched. Nothing else in the class needs to change for this.

A test should pin down four things. The pattern helper should return the number of new keys and not the number of matches when `qMap` is pre-filled with overlapping keys. The prefix helper with a null or empty list should return the full candidate count on an empty map. The pattern helper with a null or empty list should return 0 and leave the map unchanged. Calling the pattern helper and then the prefix helper on the same map should give counts that add up to the final map size when the map starts empty. The existing prefix rule test should pass unchanged, which confirms that the map contents are the same as before.

@@ -17,30 +17,23 @@
      * this function is used when match test is done with a pattern (eg: q1) and not a qPattern (#S#:)
      * qPattern is stronger constraint. So we first see all the lines matching the qPattern and then test each
      * of those lines with the generic pattern to find which of these lines match the pattern.
+     *
+     * @return the number of lines whose key was not present in qMap before the call
      */
-    static void addQuestionsToMapUsingPrefix(TreeMap<Integer, LineObject> qMap,
+    static int addQuestionsToMapUsingPrefix(TreeMap<Integer, LineObject> qMap,
                                              TreeMap<Integer, LineObject> probQuestionMap, List<QuestionPattern> pattern) {
 
         if (pattern != null && !pattern.isEmpty()) {
+            return addMatchingLines(qMap, probQuestionMap, pattern);
+        }
 
-            for (Map.Entry<Integer, LineObject> ent : probQuestionMap.entrySet()) {
-                LineObject val = ent.getValue();
-
-                boolean matches = patternMatcher.matchesPattern(pattern, val);
-                if (matches) {
-                    qMap.put(ent.getKey(), val);
-                }
-            }
-
-        } else {
-
-            // With a null or empty pattern list, every candidate line is copied under its original
-            // key.
-            for (Map.Entry<Integer, LineObject> ent : probQuestionMap.entrySet()) {
-                LineObject val = ent.getValue();
-                qMap.put(ent.getKey(), val);
-            }
+        // With a null or empty pattern list, every candidate line is copied under its original
+        // key.
+        int added = 0;
+        for (Map.Entry<Integer, LineObject> ent : probQuestionMap.entrySet()) {
+            added += putLine(qMap, ent.getKey(), ent.getValue());
         }
+        return added;
 
     }
 
@@ -48,25 +41,48 @@
     /**
      * Copies only the candidate lines that match the pattern list, keeping their keys. A null or
      * empty list adds nothing to qMap.
+     *
+     * @return the number of lines whose key was not present in qMap before the call; 0 for a
+     * null or empty list
      */
-    static void addQuestionsToMapUsingPattern(TreeMap<Integer, LineObject> qMap,
+    static int addQuestionsToMapUsingPattern(TreeMap<Integer, LineObject> qMap,
                                               TreeMap<Integer, LineObject> probQuestionMap, List<QuestionPattern> pattern) {
 
         if (pattern != null && !pattern.isEmpty()) {
-
-            for (Map.Entry<Integer, LineObject> ent : probQuestionMap.entrySet()) {
-                LineObject val = ent.getValue();
-                boolean matches = patternMatcher.matchesPattern(pattern, val);
-                if (matches) {
-                    qMap.put(ent.getKey(), val);
-                }
-            }
-
+            return addMatchingLines(qMap, probQuestionMap, pattern);
         }
+        return 0;
 
     }
 
 
+
+    /**
+     * Copies every candidate line that matches the pattern list into qMap under its original key.
+     *
+     * @return the number of keys that were not present in qMap before the call
+     */
+    private static int addMatchingLines(TreeMap<Integer, LineObject> qMap,
+                                        TreeMap<Integer, LineObject> probQuestionMap, List<QuestionPattern> pattern) {
+        int added = 0;
+        for (Map.Entry<Integer, LineObject> ent : probQuestionMap.entrySet()) {
+            LineObject val = ent.getValue();
+            boolean matches = patternMatcher.matchesPattern(pattern, val);
+            if (matches) {
+                added += putLine(qMap, ent.getKey(), val);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a line into qMap and returns 1 if its key is new, 0 if an existing entry was replaced.
+     */
+    private static int putLine(TreeMap<Integer, LineObject> qMap, Integer key, LineObject val) {
+        boolean isNew = !qMap.containsKey(key);
+        qMap.put(key, val);
+        return isNew ? 1 : 0;
+    }
 
     /**
      * returns true if the question line matches the input pattern in some manner.
